The Phoenix progress check only ever works on a remote enrollment of course type "GE". A learner whose remote enrollments are all of another course type gets no cleanup at all, so stale progress on levels after the current one stays behind without any sign. Whoever creates SmartEnglishProgressUtilities should be able to say, at construction, which single course type code that check works on, still matched without regard to case. Creating it with no argument must keep working and keep meaning "GE". A null or blank code should be refused with an IllegalArgumentException.

The Phoenix check starts by looking through the remote enrollments for the first one whose course type code equals "GE", ignoring case, and stops at that one. If nothing matches, enrolledToCheck stays null and the method returns. The literal sits inside the loop condition, so there is no way to point the same check at another kind of course. Nothing after the selection depends on the letters themselves: the next step simply takes the level list of whichever enrollment was picked.

The effect is easy to miss because the early return is silent. Take a remote list holding one enrollment of type "BE" with levels 10, 20 and 30, order ids 1, 2 and 3, and 20 as the current level. Under the present lines the comparison with "GE" fails, the method returns, and level 30 keeps its progress. With an object built for "BE", the same enrollment is selected and only level 30 is cleaned up, which is exactly what the documented example promises for a "GE" course today.

I make the code a property of the object rather than an argument of the check. The method is an override, so its signature belongs to an interface that I would rather leave alone, and which course type matters is a decision about the product setup, not about one call. A constructor argument puts that decision where the object is created. The value lands in a final field, so it cannot shift between two checks on the same instance.

The class has had only its implicit constructor so far, and declaring one that takes a string would make that disappear. EngageProviderModule creates the object with no arguments, so I declare the no-argument constructor explicitly and let it delegate with "GE". That caller compiles as before and gets the same selection: for enrollments of type "BE" and then "ge", the second is still the one picked, both before and after.

I considered accepting several codes at once and decided against it. The current level belongs to one course, and the check collects levels from the highest order id down until it meets that level. If a broader filter picked an enrollment that does not hold the current level, the walk would never stop early and all of that enrollment's levels would lose their progress. One code keeps the choice unambiguous. The same danger exists when somebody configures the wrong single code, so the constructor's documentation says so plainly instead of leaving it to be discovered.

A null or blank code deserves a refusal. Passing null to equalsIgnoreCase gives false rather than an error, so such an object would look healthy and never clean anything, which is the very silence this work is meant to end. Throwing IllegalArgumentException from the constructor brings the mistake up where it is made. I do not trim or otherwise alter a code that passes, so one with stray spaces around it is kept as given and will not match a clean one.

The comparison keeps its direction, with the enrollment's own code as the receiver. Turning it around would change what happens for an enrollment that has no type code, and that is a separate question. The first match still wins, so two enrollments of the configured type behave as two "GE" ones do today. Several comments mention "GE" as if it were fixed, among them the method's description and the remark on the early return, and these need to speak of the configured type instead.

Tests should pin down four things. An object created with no arguments still selects a "GE" enrollment, in either case, and removes nothing when only "BE" is present. An object created for "BE" removes level 30 in the example above and passes over a "GE" enrollment that stands ahead of it in the list. Lower-case "be" as the configured code behaves the same. Finally, null and a string of spaces are both rejected at construction.

@@ -2,7 +2,8 @@
  * Deletes stored progress for levels that the server still lists as enrolled but that the local
  * enrollment or the current level no longer covers. The two check methods only compute level-id
  * lists. Both pass those lists to removeProgressForLevels, which logs each id and then makes one
- * call to the inherited dataProvider.
+ * call to the inherited dataProvider. The course type that the Phoenix check works on can be
+ * chosen at construction and is GE otherwise.
  */
 package com.ef.core.engage.execution.utilities;
 
@@ -20,6 +21,33 @@
 import java.util.List;
 
 public class SmartEnglishProgressUtilities extends ProgressUtilities implements AbstractSmartEnglishProgressUtilities {
+
+    private static final String DEFAULT_COURSE_TYPE_CODE = "GE";
+
+    /** Course type code of the remote enrollment that the Phoenix check works on. */
+    private final String phoenixCourseTypeCode;
+
+    /**
+     * Lets the Phoenix check work on the "GE" course type.
+     */
+    public SmartEnglishProgressUtilities() {
+        this(DEFAULT_COURSE_TYPE_CODE);
+    }
+
+    /**
+     * Lets the Phoenix check work on the given course type. It should be the type of the course
+     * that the current level belongs to: if the enrollment checked does not hold the current
+     * level, all of its levels have their progress removed.
+     *
+     * @param phoenixCourseTypeCode Course type code to look for, compared ignoring case.
+     * @throws IllegalArgumentException if the code is null or blank.
+     */
+    public SmartEnglishProgressUtilities(String phoenixCourseTypeCode) {
+        if (phoenixCourseTypeCode == null || phoenixCourseTypeCode.trim().length() == 0) {
+            throw new IllegalArgumentException("course type code can't be null or blank");
+        }
+        this.phoenixCourseTypeCode = phoenixCourseTypeCode;
+    }
 
     /**
      * Flattens the list and any varargs items into their level ids, in order; a null or empty
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Takes the first remote enrollment whose course type code equals "GE", ignoring case. It
+     * Takes the first remote enrollment whose course type code equals the one chosen at
+     * construction ("GE" unless another was given), ignoring case. It
      * sorts that enrollment's level list in place by ascending order id. It then collects, from
      * the highest order id down, every level ordered after the current one. Example: levels 10, 20
      * and 30 with order ids 1, 2 and 3 and current level 20 remove progress for level 30 only. If
@@ -114,16 +143,17 @@
     public void checkAndRemoveObsoleteProgressesPhoenix(EnrollableLevel currentEnrollableLevel, List<EnrollmentData> remoteEnrollments) {
         EnrollmentData enrolledToCheck = null;
 
-        //Filter GE courses
+        //Filter courses of the configured type
         for (EnrollmentData enrollment: remoteEnrollments) {
-            if(enrollment.getCourseTypeCode().equalsIgnoreCase("GE")){
+            if(enrollment.getCourseTypeCode().equalsIgnoreCase(phoenixCourseTypeCode)){
                 enrolledToCheck = enrollment;
                 break;
             }
 
         }
 
-        // With no GE enrollment there is nothing to compare, so no progress is removed.
+        // With no enrollment of the configured type there is nothing to compare, so no progress
+        // is removed.
         if(enrolledToCheck == null) return;
 
         List<EnrollmentLevelItem> remoteEnrolledLevels = enrolledToCheck.getEnrollmentLevelItemList();
